The WeChat callback screen only closes when the SDK calls back with a response. If it receives an intent the SDK cannot handle, it stays open as an empty screen. A login request that WeChat refuses to send is also silently ignored, so the login flow waits forever for a result. Both failures should be handled and visible to callers.

Today `onCreate` and `onNewIntent` pass the intent to `App.getInstances().getWxAPI().handleIntent(...)` and ignore the boolean it returns. The only call to `finish()` is in `onResp`, and the SDK reaches `onResp` only after it has parsed a result out of the intent. When `handleIntent` returns false, nothing closes the activity. This happens when the activity is started without WeChat's extras, or with extras the SDK rejects. The user is left on a blank, theme-less screen that has to be backed out of by hand. `loginWeixin` has a matching gap. `api.sendReq(req)` returns false when the SDK does not hand the request to WeChat, probably because the app is not registered or WeChat cannot be reached. The method drops that result and returns void, so the login model and the settings screen have no way to know that no `WeiXin` event is coming.

For the activity, I want one private method that both lifecycle callbacks use. It calls `handleIntent` and finishes when the result is false. A single helper keeps `onCreate` and `onNewIntent` in step. `onNewIntent` still calls `setIntent` first, so the newest intent is the one handled. I considered posting a failed `WeiXin` event when the intent is not handled, so the login page would stop waiting. But an unhandled intent says nothing about whether it was an authorization response. Posting type 1 there could make a stale or unrelated intent look like a failed login. Finishing is the honest outcome. Errors that WeChat itself reports already reach the login page through `errCode` on the event.

For `loginWeixin`, I return the boolean from `sendReq` instead of throwing. The callers in the login model and settings screen use it as a plain statement. Turning void into boolean keeps every existing call compiling and behaving exactly as today. Callers can then start checking the result and report the failure instead of waiting for an event. Throwing would change what those callers see and would force handling into code that is not being touched here. The Javadoc says that false means no event will follow, because that is the contract callers need.

Edge cases are limited. Calling `finish()` from `onNewIntent` on an activity that is already finishing is harmless. When `handleIntent` returns true, nothing changes, and `onResp` still posts and finishes as before. One example is a plain intent with no extras launched at the activity. Today `handleIntent` returns false and the activity stays resumed. After the change it finishes at once. Another example is an authorization intent that the SDK parses. Today and afterwards, `onResp` posts a `WeiXin` event with type 1 and the response code, then finishes.

A test that launches the activity with an empty intent should assert that it is finishing right after creation. This probably affects the existing test support that launches this activity with its own entry intent, which should be checked. A second test should mock `IWXAPI.sendReq` to return false and assert that `loginWeixin` returns false.

@@ -42,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        App.getInstances().getWxAPI().handleIntent(getIntent(), this);
+        dispatchToWxApi(getIntent());
     }
 
     @Override
@@ -51,7 +51,20 @@
         // setIntent makes later getIntent() calls return this newest intent instead of the one
         // that started the activity.
         setIntent(intent);
-        App.getInstances().getWxAPI().handleIntent(intent, this);
+        dispatchToWxApi(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. handleIntent returns false when the intent carries no WeChat
+     * result it can parse (for example when the activity is opened directly or the extras are
+     * missing); onResp is then never called, so the activity finishes here instead of staying
+     * open as a blank screen.
+     */
+    private void dispatchToWxApi(Intent intent) {
+        boolean handled = App.getInstances().getWxAPI().handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -83,11 +96,17 @@
         }
     }
 
-    public static void loginWeixin(IWXAPI api) {
+    /**
+     * Sends the authorization request to WeChat.
+     *
+     * @return false when the SDK does not hand the request to WeChat; no WeiXin event will follow
+     * in that case, so callers should report the failure instead of waiting for one.
+     */
+    public static boolean loginWeixin(IWXAPI api) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "emecloud_login";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public static Observable<WXAccessTokenBean> getWXAccessTokenByCode(String code) {
